The dialog can only be configured before it is shown. Once the view exists, calling setTitle, setMessage, a button setter, setCustomView or setShowCloseButton changes a field but nothing on screen. setCanceledOnTouchOutside is ignored after creation. The back-key block from setDismissable(false) cannot be lifted again. A secondary text colour cannot be reset to the layout's own colour. Callers that want to update a dialog already on screen have to know they must call updateViews themselves, and even then these cases stay wrong. The setters should take effect on a shown dialog, and the dialog should behave exactly as today when configured before showing.

Today the configuration of this dialog is a set of plain fields. updateViews is the only thing that turns them into visibilities, texts and colours, and it runs once, at the end of onCreateView. The setters only assign fields. A caller who sets a new message on a dialog that is already visible sees nothing change. The class header says so openly: fields changed after the view exists change nothing until updateViews runs again. That is the gap I want to close. The setters are the natural place for a caller to reconfigure the dialog, and they should act on a dialog that is already up.

updateViews itself is mostly safe to run more than once. It sets every visibility in both branches for the title, message, custom view and close button, and the custom-view branch already handles the reused view by clearing the container and detaching the view from any old parent. Three things break when it is rerun, though. Those are what turn "just call updateViews from the setters" into a real piece of work.

The first is the back key. When dismissable is false, updateViews installs an OnKeyListener that returns true for KEYCODE_BACK. When dismissable is true it does nothing, and the comment admits the listener stays on the dialog. With live setters, setDismissable(true) on a shown dialog should make the back key work again. I will track whether this class installed the blocker with a private boolean. When dismissable is false and nothing is installed yet, I install it once. When dismissable is true and the flag says one is installed, I set the listener to null and clear the flag.

I deliberately do not call setOnKeyListener(null) unconditionally when dismissable is true. That would be a new side effect for every dialog shown today, and it would wipe a key listener that some other code might have put on the dialog. With the flag, a dialog that was never non-dismissable makes exactly the calls it makes today. The flag is reset in onCreateView, because a recreated view comes with a fresh Dialog that has no listener yet.

The second is the secondary text colour. A zero secondaryTextColor currently means "leave the layout colour alone". That only works the first time. After a non-zero colour has been applied, going back to zero leaves the old colour on the button. I will capture secondaryButton.getTextColors() right after the views are found in onCreateView, before updateViews touches anything, and restore that ColorStateList when the colour is zero.

On a first show this re-applies the colours the button already has, so nothing visible changes. For example, with secondaryTextColor set to #FF5A91FF and a later setSecondaryTextColor(0), today's lines keep the button blue. The new lines put back the layout's own colour list. This needs an import of android.content.res.ColorStateList.

The third is canceledOnTouchOutside. It is handed to the dialog only in onCreateView. It is a dialog property, not a view property, so updateViews is the wrong place for it. The setter itself will apply it to getDialog() when a dialog exists, and will still store the field for onCreateView. Setting it before show, as the share-poster dialog elsewhere in the program does, behaves exactly as now.

How does a setter know the views exist? The bound view fields are null until onCreateView, so a null check on titleView is enough to tell "not created yet" from "bound". I will put that check in one private helper that every setter calls after storing its field. But these fields are never cleared. After the dialog is dismissed and its view destroyed, they still point at the old, detached views. A setter called on a dismissed instance would then run updateViews against dead views and call getDialog(), which may be null by then, most likely in the dismissable branch.

Some callers probably keep a dialog instance in a field and configure it again before showing it again. The permission dialog held as a public field in the main index activity is likely such a case. So I will override onDestroyView, call super, and null the bound views and the captured colours. customView is listed among the bound fields, but it is configuration supplied by the caller. I leave it alone so that a reshow still has its content.

I prefer this over the other route the code hints at, which is to tell callers to assign fields and call updateViews themselves. That already works for the simple cases, but it leaves the back key, the colour and the touch-outside setting wrong, and it pushes lifecycle knowledge onto every caller. I also considered refreshing in onStart, but that only helps before the dialog is shown, which already works.

The button setters keep their rule of ignoring an empty text or a null listener. Changing that would alter what existing calls store. The primary-over-fallback-and-secondary precedence in updateViews stays as it is, so a live setPrimaryButton on a two-button dialog collapses it to one OK-style button, just as it would at creation.

Some edge cases. A setter called before show finds titleView null and only stores the field, so all the existing call patterns get exactly what they get today. Take the agreement dialog, configured with a title, a custom view, a colour, dismissable false and a secondary button before show. It still gets one key listener installed during onCreateView. setCustomView(null) on a shown dialog hides the container and lets the message show again, because the message branch runs first. The old view stays inside the hidden container until the next non-null custom view clears it. Setters must be called on the main thread once the dialog is shown, as with any view change. Assigning a public field directly still needs an explicit updateViews, and the header comment will say so.

Comments have to follow the behaviour. The header sentence about fields changing nothing on screen becomes a description of the setters refreshing. The canceledOnTouchOutside note is no longer "read only in onCreateView". The dismissable note and the in-method comment now say the blocker is removed again. The secondaryTextColor note now says zero restores the layout's colour. The bound-views note mentions that they are cleared in onDestroyView and that this is what the setters check.

A short walk-through. A dialog shown with message "A" and fallback "取消", then setMessage("B"). Today the screen keeps "A" and only the field holds "B". With the change the message view reads "B" immediately, and the fallback button keeps its text and dark grey colour because updateViews re-applies them. A shown dialog created with setDismissable(false), then setDismissable(true): today back stays swallowed. With the change the listener is set to null and back cancels the dialog again.

A test, probably Robolectric-based, should pin down several things. Setters before show must not touch views and must give the same first render as today. setTitle and setMessage on a shown dialog must update the text views. setDismissable(false) then true must restore back-key cancelling, and (false, false) must not install twice in a way that matters. setSecondaryTextColor with a colour and then zero must return the button to its original colour list. setCanceledOnTouchOutside on a shown dialog must reach the dialog. Setters after dismiss must neither throw nor refresh.

@@ -2,13 +2,15 @@
  * Builds a dialog fragment from plain fields: callers set a title, a message, an optional custom
  * view and button texts with listeners, then show it. onCreateView inflates the shared layout,
  * binds its views, routes the three clickable views to this class's onClick, and calls
- * updateViews. updateViews turns the stored fields into visibilities, texts and colours. Changing
- * fields after the view exists changes nothing on screen until updateViews runs again. onClick
+ * updateViews. updateViews turns the stored fields into visibilities, texts and colours. The
+ * setters store their field and, once the view exists, run updateViews at once so a shown dialog
+ * follows them; assigning a public field directly still needs an explicit updateViews. onClick
  * dismisses first and then forwards to the listener that matches what the pressed button shows.
  */
 package com.calvivik.m.commons.widgets.view;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,22 +51,24 @@
     public View.OnClickListener fallbackListener;
     public boolean showCloseButton;
     /**
-     * Read only in onCreateView, so it must be set before the dialog's view is created.
+     * Applied to the dialog in onCreateView; the setter also applies it to a dialog that already
+     * exists.
      */
     public boolean canceledOnTouchOutside;
     /**
      * Defaults to true; when false, updateViews installs a key listener that swallows the back
-     * key.
+     * key, and when true again it takes that listener off.
      */
     public boolean dismissable=true;
     /**
-     * Zero means the secondary button keeps the layout's colour; any other value is applied as a
-     * colour int.
+     * Zero means the secondary button uses the layout's own colours, restored on every refresh;
+     * any other value is applied as a colour int.
      */
     public int secondaryTextColor;
 
     /**
-     * Bound in onCreateView and null until then, so updateViews cannot run earlier.
+     * Bound in onCreateView and null until then, so updateViews cannot run earlier; cleared again
+     * in onDestroyView. The setters refresh only while these are bound.
      */
     public TextView titleView;
     public ImageButton closeButton;
@@ -75,6 +79,15 @@
     public View bottomDivider;
     public Button secondaryButton;
     public LinearLayout bottomContainer;
+
+    /**
+     * The secondary button's colours as inflated, restored when secondaryTextColor is zero.
+     */
+    private ColorStateList secondaryDefaultColors;
+    /**
+     * Whether updateViews has put the back-key blocker on the current dialog.
+     */
+    private boolean backKeyBlocked;
 
     /**
      * Re-applies every config field to the bound views, and can be called again after fields
@@ -150,41 +163,61 @@
                 bottomDivider.setVisibility(View.VISIBLE);
                 if (secondaryTextColor !=0){
                     secondaryButton.setTextColor(secondaryTextColor);
+                } else if (secondaryDefaultColors != null) {
+                    secondaryButton.setTextColor(secondaryDefaultColors);
                 }
             } else {
                 secondaryButton.setVisibility(View.GONE);
                 bottomDivider.setVisibility(View.GONE);
             }
         }
-        // The listener stays on the dialog, so setting dismissable back to true and refreshing
-        // does not remove it.
-        if (!dismissable){getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // consume the back key so it cannot close the dialog
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });}
+        // The blocker is installed once per dialog and taken off again when dismissable turns
+        // true; a dialog that never blocked the back key gets no key listener call at all.
+        if (!dismissable) {
+            if (!backKeyBlocked) {
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // consume the back key so it cannot close the dialog
+                        return keyCode == KeyEvent.KEYCODE_BACK;
+                    }
+                });
+                backKeyBlocked = true;
+            }
+        } else if (backKeyBlocked) {
+            getDialog().setOnKeyListener(null);
+            backKeyBlocked = false;
+        }
     }
 
     public void setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
+        refreshIfShown();
     }
 
     public void setSecondaryTextColor(int secondaryTextColor) {
         this.secondaryTextColor = secondaryTextColor;
-    }
-
+        refreshIfShown();
+    }
+
+    /**
+     * Stored for onCreateView, and handed straight to the dialog when one already exists.
+     */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public void setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        refreshIfShown();
     }
 
     public void setCustomView(View v) {
         this.customView = v;
+        refreshIfShown();
     }
 
     /**
@@ -195,12 +228,14 @@
         if(!TextUtils.isEmpty(fallbackText) && fallbackListener != null) {
             this.fallbackText = fallbackText;
             this.fallbackListener = fallbackListener;
+            refreshIfShown();
         }
     }
     public void setSecondaryButton(String secondaryText, View.OnClickListener secondaryListener) {
         if(!TextUtils.isEmpty(secondaryText) && secondaryListener != null) {
             this.secondaryText = secondaryText;
             this.secondaryListener = secondaryListener;
+            refreshIfShown();
         }
     }
 
@@ -208,11 +243,13 @@
         if(!TextUtils.isEmpty(primaryText) && primaryListener != null) {
             this.primaryText = primaryText;
             this.primaryListener = primaryListener;
+            refreshIfShown();
         }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        refreshIfShown();
     }
 
     @Override
@@ -257,6 +294,10 @@
         bottomDivider = v.findViewById(IdRes2.bottom_divider);
         secondaryButton = v.findViewById(IdRes2.btn2);
         bottomContainer = v.findViewById(IdRes2.bottom_container);
+        // Captured before updateViews so a zero secondaryTextColor can always return to these.
+        secondaryDefaultColors = secondaryButton.getTextColors();
+        // A new view comes with a new dialog, which has no back-key blocker yet.
+        backKeyBlocked = false;
 
         primaryButton.setOnClickListener(this);
         secondaryButton.setOnClickListener(this);
@@ -277,6 +318,33 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshIfShown();
+    }
+
+    /**
+     * Runs updateViews only while the views are bound, so setters called before the dialog is
+     * shown or after its view is gone just store their field.
+     */
+    private void refreshIfShown() {
+        if (titleView != null) {
+            updateViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bound views so later setters do not refresh detached views; customView is
+        // caller configuration and stays for the next show.
+        titleView = null;
+        closeButton = null;
+        messageView = null;
+        contentContainer = null;
+        primaryButton = null;
+        bottomDivider = null;
+        secondaryButton = null;
+        bottomContainer = null;
+        secondaryDefaultColors = null;
     }
 
 
